A scheduled retry for a queue always starts a new worker and overwrites the queue's handle with it, whatever that handle is by the time the retry fires. If something else has meanwhile taken over the queue and put its own handle in place, the stale retry still starts a second worker and replaces the newer handle. That leaves two workers draining one queue. Callers should be able to say which handle a retry expects to find, so a superseded retry does nothing. Retries created without that information should behave exactly as today.

Today `run()` does two things in a fixed order. It submits a fresh `QueueWorker` for `queueRef` to `executorService`. Then it calls `queueProcessorHandles.replace(queueRef, taskRef)`. That two-argument `replace` only checks that some handle is present for the queue, not which one. The comment beside it says this keeps `ensureTaskToDrain()` from starting a second worker, and that a released handle stays released. Both are true, but neither covers the case where the handle is still present and is no longer the one this retry was scheduled under.

The retry is created by `QueueWorker` and presumably handed to `scheduling` with a delay. Its own scheduled Future is then probably what sits in `queueProcessorHandles` while it waits. If anything swaps that handle during the delay for a live worker's Future, this class cannot tell. It starts a second worker and writes that worker's Future over the live one. Nothing then refers to the other worker's handle, and two workers drain the same queue at once.

Here is an example. The map holds {Q → F1}, where F1 is the retry's scheduled Future. During the delay the handle becomes F2, a running worker. When the retry fires, the current lines submit W3 and call `replace(Q, W3)`, so the map ends as {Q → W3} while F2 keeps running. With the retry told to expect F1, it reads F2, sees a mismatch, logs that it is superseded and returns. It submits nothing and the map stays {Q → F2}. If the handle is still F1, it submits W3 and swaps F1 for W3, exactly as today.

The retry cannot know its own scheduled Future at construction time, because `schedule` only returns it afterwards. So I keep the constructor as it is and add a small public method that records the expected handle after scheduling. It defaults to null, and null means unconditional, so the existing `new ScheduledWorker(queueRef, ...)` call in `QueueWorker` compiles and behaves as before. Adding another constructor parameter would break that call. Guessing the handle inside `run()` from the map is no good either, because whatever is there when it fires is exactly what cannot be trusted. The field is `volatile`. It is set on the scheduling caller's thread and read on a scheduling pool thread.

There is a race in how a caller uses this. The retry could fire before `expectHandle` is called if the delay is tiny. In that case it sees null and behaves as today, which is no worse than now. I state that fallback in the method's doc so callers know the check is best effort when the delay is near zero.

Inside `run()` I read the field once into a local so both checks use the same value. The first check runs before submission, so a superseded retry costs nothing. It uses `expected.equals(...)`, which also treats an absent handle (null from `get`) as a mismatch. So in conditional mode a released queue is not restarted by a stale retry. The second check is the three-argument `replace(queueRef, expected, taskRef)`. It swaps the handle only if it is still the expected one, so a change that lands between the check and the submission is not overwritten. `replace` compares with `equals`, the same as the first check, and for Futures that is identity.

If that conditional `replace` fails, the new worker is already submitted. I call `taskRef.cancel(false)`. That stops it if it has not started and does not interrupt one that has. In that narrow window the outcome is at worst what the current code always produces. Interrupting a running worker mid-delivery seems riskier than letting it finish. The unconditional branch keeps the old `replace` line and its comment word for word.

The class header comment claims the worker "keeps no state beyond these references, so each run starts one fresh worker". That stops being true, so I reword it to mention the optional expected handle and say each run starts at most one worker. The log text for the normal path, "Re-trying processing of ", stays. The two new messages are at `finer`, like the existing one.

A test should pin down four things. With no expected handle, a map of {Q → X} ends as {Q → newFuture} and one task is submitted. With the expected handle equal to the current one, the result is the same. With a different or absent handle, nothing is submitted and the map is unchanged. If the handle changes between the get and the replace, for example through a map stub, the submitted Future is cancelled with `false` and the map keeps the newer handle.

@@ -1,8 +1,10 @@
 /*
  * Retries draining one queue. When run, it submits a new QueueWorker built from the same queue,
  * shared maps, executors, observers and retry settings it was given, then records that worker's
- * Future as the queue's handle. It keeps no state beyond these references, so each run starts one
- * fresh worker.
+ * Future as the queue's handle. Optionally it can be told which handle it should find for the queue
+ * (normally its own scheduled Future); it then starts a worker only while that handle is still in
+ * place, so a retry that has been superseded does nothing. Apart from that optional handle it keeps
+ * no state beyond these references, so each run starts at most one fresh worker.
  */
 package com.dortanex.integration.core.sync.broker.engine.impl;
 
@@ -36,6 +38,9 @@
 	long retryDelay;
 	int retryAttempts;
 
+	// Handle this retry expects to find for its queue when it runs, or null to run unconditionally.
+	volatile Object expectedHandle;
+
 	// The retry settings are unboxed here, so a null delay or attempt count throws
 	// NullPointerException at construction.
 	public ScheduledWorker(QueueRef queueRef,
@@ -62,8 +67,23 @@
 		this.retryAttempts = retryAttepts;
 	}
 
+	/**
+	 * Makes this retry conditional on the queue's handle: when run, it starts a worker only while
+	 * queueProcessorHandles still maps the queue to the given handle, and records the new worker
+	 * only in place of that same handle. Passing null restores the unconditional behaviour. If the
+	 * retry runs before this is called, it behaves unconditionally.
+	 */
+	public void expectHandle(Object handle) {
+		this.expectedHandle = handle;
+	}
+
 	@Override
 	public void run() {
+		Object expected = expectedHandle;
+		if (expected != null && !expected.equals(queueProcessorHandles.get(queueRef))) {
+			logger.finer("Skipping superseded retry of " + queueRef);
+			return;
+		}
 		logger.finer("Re-trying processing of " + queueRef);
 		// The work goes to the general executor rather than the scheduling pool, so a slow
 		// delivery does not hold one of the few scheduling threads.
@@ -77,9 +97,16 @@
 				identifierMapping,
 				Long.valueOf(retryDelay),
 				Integer.valueOf(retryAttempts)));
-		// Replaces the queue's handle with the new worker, so ensureTaskToDrain() will not start a
-		// second worker for this queue; a worker that has already ended and released it stays released.
-		queueProcessorHandles.replace(queueRef, taskRef);
+		if (expected == null) {
+			// Replaces the queue's handle with the new worker, so ensureTaskToDrain() will not start a
+			// second worker for this queue; a worker that has already ended and released it stays released.
+			queueProcessorHandles.replace(queueRef, taskRef);
+		} else if (!queueProcessorHandles.replace(queueRef, expected, taskRef)) {
+			// The handle changed while the worker was being submitted: another drain owns the queue
+			// now, so withdraw this worker if it has not started yet.
+			logger.finer("Retry of " + queueRef + " superseded during submission");
+			taskRef.cancel(false);
+		}
 	}
 
 }
